Once quitWorker has been called, the manager is dead for good. A later start does nothing because a context is already set. Requests made afterwards are posted to a worker that is gone or going, so they never run. getProcessList in that state sits through its full 10 s wait and then returns nothing.

Calling start again after quitWorker should bring up a fresh worker for the same context. It must not overlap the old worker's last tasks. Until that happens, requests should be refused at once, and getProcessList should return an empty list immediately instead of blocking.

Today every request goes through workerHandler.post on a single HandlerThread that start creates. start is guarded by this.context == null, so only the first call does any work. quitWorker posts a QuitTask, and by the comment on that method, the looper stops once the task runs and the Handler drops later posts. Nothing in the manager records that this has happened. The context stays set, workerThread and workerHandler keep pointing at the dead worker, and every request method keeps posting to it as if nothing changed.

That causes two problems. First, the manager cannot be restarted. DexCleanTask holds one ProcessClearManager in a final field and calls start, quitWorker and the request methods on it. If it ever wants the worker back after quitting, start is a no-op, because the context check only looks at whether a context was ever set, not at whether a worker is alive. Second, work is lost silently. Handler.post returns false once the looper has quit, and every call site here ignores that result. For scanProcesses and the two clear methods, the callback simply never fires. For getProcessList it is worse: the flag is never set, so the caller waits out the full updatableList.wait(10000) and then gets back the empty list.

What I want is for the manager to track its own worker lifecycle. It should know when a quit has been asked for, refuse new work from that point on, and let start build a new worker when called again. The key state is "quit requested", not "looper has quit". Between the quitWorker call and the moment QuitTask actually runs, anything posted lands in the queue behind QuitTask. Whether it then runs depends on how QuitTask stops the looper, and that is better not relied on. So I add a volatile boolean workerQuitting, set in quitWorker before the QuitTask is posted, and cleared whenever a new worker is created. It is volatile because start, quitWorker and the request methods may well be called from different threads, and the field is read on every request.

All request posting goes through one private post(Runnable) helper. It returns false without touching the Handler when workerQuitting is set, and otherwise returns workerHandler.post(task). This also catches the case where the looper has already quit and post itself reports false. stopScanning, scanProcesses, clearPackages and clearPackagesByCache all switch to it. They ignore the result, because I cannot invoke ScanCallback or CleanCallback from here without knowing their methods. For them, refusing means the task is never queued behind a dying worker. The callback still does not fire, as today, and the remedy is to call start again. scheduleScan keeps calling workerHandler.post directly, since it only ever runs right after a worker has been created and the flag cleared.

getProcessList is the one caller that can act on the refusal. If post reports false, it returns updatableList immediately, which is still empty at that point, instead of entering the synchronized wait. I build the dispatcher before posting, as now, so Objects.requireNonNull(processCleaner) still throws before start exactly as it does today. Take one example, a call to getProcessList(0) made after quitWorker. Today the ScanAllTask is either dropped or queued behind QuitTask, flag.finished stays false, and the caller returns an empty list after 10000 ms. With the change it returns the same empty list without waiting. A call made while the worker is healthy behaves exactly as before: post succeeds, and the existing flag check and single wait are unchanged.

For restarting, I split worker creation out of start into startWorker. It creates the HandlerThread with the same name, builds the Handler on its looper, clears workerQuitting and calls scheduleScan. The comment about the scan task running ahead of every later request moves with it, but it stays true only for requests from the thread calling start: the flag is cleared before that post, so a request from another thread can slip in first on the new Handler. A new else-if branch handles context already set with workerQuitting true, and calls restartWorker. A second start while the worker is healthy still does nothing, which keeps the documented behaviour for that case.

The tricky part of a restart is ordering. The header comment promises that tasks run one at a time in posting order, and every task reads the manager's package-visible fields such as processCleaner, context and state. If start created a new thread while the old one was still draining the tasks queued ahead of QuitTask, two threads would run tasks against the same fields at once. So restartWorker first joins the old workerThread. HandlerThread's run returns once its looper stops, so the join ends when QuitTask has run.

I bound that join with a WORKER_JOIN_TIMEOUT_MS of 10000. That matches the wait getProcessList already tolerates, and it keeps start from blocking forever if an old task is stuck. If the join times out, or is interrupted, and the old thread is still alive, restartWorker returns without creating anything. workerQuitting stays true, requests keep being refused, and a later start can try again. On interruption I follow the file's existing pattern: printStackTrace and then re-assert the interrupt on the current thread.

I considered calling quit or quitSafely on workerThread directly from quitWorker, so the manager would know exactly when the looper stops. I decided against it. QuitTask is a separate class that receives the manager, and it probably does more than stop the looper. Bypassing it could skip that work. Keeping QuitTask and observing the thread's end through join leaves its behaviour untouched.

I also considered creating a new ProcessCleaner on restart. I keep the existing one, along with the context and the verbose value from the first start. Every new worker begins with a ScanFlagTask, whose role the state field describes as running processCleaner.release(), so the cleaner is reset at the head of each worker's queue anyway. Keeping it also means getPendingPackages, release and shutdown, which call processCleaner directly on the caller's thread, keep working across a restart. The verbose argument of a restarting start is ignored, and the comment in that branch says so.

quitWorker also becomes idempotent. If workerQuitting is already set, it returns without posting a second QuitTask. Today a second call would post another QuitTask that is dropped or run twice. Calling quitWorker before start still throws a NullPointerException on workerHandler, as it does now. The flag it sets first is harmless, because the first start goes through startWorker and clears it. Its javadoc changes to say that requests made after it are refused and that start may bring the worker back.

Callers notice three changes. start after quitWorker now revives the worker. Requests between quitWorker and that restart are refused instead of queued. getProcessList returns at once instead of after 10 s in that window. The header comment's sentence about a second start doing nothing is now false, so I rewrite it to describe the restart and the refusal.

A test should pin down several things. After start and quitWorker, getProcessList returns an empty list well under 10 s. After start, quitWorker and start again, a scanProcesses callback fires on the main looper and getProcessList returns results. A repeated start without quitWorker creates no second thread. A restart never lets a task from the new worker begin before the old thread has ended, which can be checked by holding the old worker busy with a slow task queued before quitWorker.

@@ -3,7 +3,10 @@
  * ProcessCleaner and the worker. Every later request is posted as a task object that reads back
  * this manager's package-visible fields, so tasks run one at a time in posting order. start must
  * come first, because other methods dereference workerHandler or processCleaner. A second start
- * made while a context is already set does nothing.
+ * made while a context is already set does nothing, unless quitWorker has been called: then it
+ * waits for the old worker thread to end and brings up a new one with the same context and
+ * cleaner. Requests made after quitWorker and before such a restart are refused and never run;
+ * getProcessList then returns an empty list at once instead of waiting.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -21,6 +24,10 @@
 public class ProcessClearManager {
 
     private static final String TAG = ProcessClearManager.class.getSimpleName();
+    /**
+     * How long a restarting start waits for the old worker thread to finish its last tasks.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 10000;
     ProcessCleaner processCleaner;
     Context context;
     /**
@@ -30,6 +37,10 @@
     private HandlerThread workerThread = null;
     private Handler workerHandler = null;
     private boolean verbose = false;
+    /**
+     * Set by quitWorker and cleared when a new worker starts; while set, requests are refused.
+     */
+    private volatile boolean workerQuitting = false;
 
     public void start(final Context context, boolean verbose) {
         if (this.context == null) {
@@ -39,12 +50,47 @@
             }
             this.verbose = verbose;
             processCleaner = new ProcessCleaner(context);
-            workerThread = new HandlerThread("ProcessClearServiceThread");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
-            // Posted before anything else, so this task runs ahead of every later request.
-            scheduleScan();
+            startWorker();
+        } else if (workerQuitting) {
+            // A restart keeps the context, cleaner and verbose setting of the first start.
+            restartWorker();
         }
+    }
+
+    private void startWorker() {
+        workerThread = new HandlerThread("ProcessClearServiceThread");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
+        workerQuitting = false;
+        // Posted before anything else, so this task runs ahead of every later request.
+        scheduleScan();
+    }
+
+    private void restartWorker() {
+        // The old worker must finish the tasks queued ahead of its QuitTask first; otherwise two
+        // threads would run tasks against this manager's fields at the same time.
+        try {
+            workerThread.join(WORKER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (workerThread.isAlive()) {
+            // Still draining or stuck: stay refused, so that a later start can try again.
+            return;
+        }
+        startWorker();
+    }
+
+    /**
+     * Posts a request to the worker. Returns false, without queueing, once quitWorker has been
+     * called or when the worker's looper has already quit.
+     */
+    private boolean post(Runnable task) {
+        if (workerQuitting) {
+            return false;
+        }
+        return workerHandler.post(task);
     }
 
     private void scheduleScan() {
@@ -55,7 +101,7 @@
     }
 
     public void stopScanning() {
-        workerHandler.post(new StopTask(this));
+        post(new StopTask(this));
     }
 
     public void scanProcesses(int flags, ScanCallback callback) {
@@ -63,7 +109,7 @@
         // Handler, unlike the one in getProcessList.
         final CallbackDispatcher dispatcher = new CallbackDispatcher(
                 Objects.requireNonNull(processCleaner), new Handler(Looper.getMainLooper()), callback);
-        workerHandler.post(new ScanProcessTask(this, flags, dispatcher));
+        post(new ScanProcessTask(this, flags, dispatcher));
     }
 
     public List<AppPackageInfo> getProcessList(int flags) {
@@ -73,7 +119,11 @@
         final CallbackDispatcher dispatcher = new CallbackDispatcher(
                 Objects.requireNonNull(processCleaner), null,
                 new ProcessListCollector(this, updatableList, flag));
-        workerHandler.post(new ScanAllTask(this, flags, dispatcher));
+        if (!post(new ScanAllTask(this, flags, dispatcher))) {
+            // The worker is quitting or gone, so the scan would never run; return the still empty
+            // list at once instead of sleeping out the wait below.
+            return updatableList;
+        }
         // The flag check under the list's monitor covers a scan that finishes before wait begins;
         // without it the call would always sleep the full 10 s. There is a single wait and no
         // loop, so after a timeout or an early wakeup the list is returned holding whatever items
@@ -103,7 +153,7 @@
         // The copy keeps later changes by the caller away from the queued task; a null list throws
         // here.
         final ArrayList<String> packages = new ArrayList<>(packageNames);
-        workerHandler.post(new ClearProcessesTask(this, packages, uid, listener));
+        post(new ClearProcessesTask(this, packages, uid, listener));
     }
 
     /**
@@ -111,7 +161,7 @@
      */
     public void clearPackagesByCache(List<String> packageNames, int uid, CleanCallback listener) {
         final ArrayList<String> packages = new ArrayList<>(packageNames);
-        workerHandler.post(new ClearPackagesTask(this, packages, uid, listener));
+        post(new ClearPackagesTask(this, packages, uid, listener));
     }
 
     /**
@@ -130,8 +180,15 @@
 
     /**
      * Queued behind pending tasks. Once it runs, the looper stops and Handler drops later posts.
+     * Requests made after this call are refused at once, a repeated call does nothing, and start
+     * may be called again to bring up a new worker.
      */
     public void quitWorker() {
+        if (workerQuitting) {
+            return;
+        }
+        // Set first, so no request can be queued behind the QuitTask.
+        workerQuitting = true;
         workerHandler.post(new QuitTask(this));
     }
 
